Attaching this base fragment only catches misuse on one path. The check that a retained fragment is not re-attached to a different host runs only when the host is an activity. With any other host, a second attach silently keeps the wrapper and injected objects from the first host, so getContext hands out a stale context. Also, if dependency injection throws once, later attaches skip injection entirely and the fragment runs with missing dependencies. Attach should fail loudly on a host mismatch for every kind of host, and a failed injection should not be hidden.

Today the fragment has two onAttach overloads. The Context one calls super, then initContextWrapper and injectOnce. The Activity one calls super and reads contextWrapper into a local. It then asks dagger's Preconditions.checkState whether that wrapper is null or whether FragmentComponentManager.findActivity(wrapper) is the same activity. After that it also calls initContextWrapper and injectOnce. The retained-fragment check therefore lives only in the Activity overload.

As I understand the androidx Fragment, its onAttach(Context) forwards to the deprecated onAttach(Activity) only when the host has an activity. So when a host hands out a context but no activity, onAttach(Activity) probably never runs and the check never happens. On a second attach to such a host, initContextWrapper does nothing because contextWrapper is already set, and injectOnce does nothing because injected is already true. From then on getContext returns the wrapper built around the first host, even though super.getContext() now returns the second one. Nothing fails; the fragment just works against the wrong context.

Here is an example. First attach with a non-activity host context H1: no onAttach(Activity), and the wrapper is built around H1. Second attach with H2: no check runs, and getContext() returns the wrapper whose base is H1. After my change, the second attach reaches a shared check. That check sees a wrapper, sees that H2 is not the host context the wrapper was built from, and sees that H2 is not an Activity, so checkState fails with the existing message about onAttach being called with a different Context.

The other weak spot is injectOnce. It sets injected to true before calling inject. That is deliberate, so that a call re-entering during injection does nothing. The side effect is that if the cast or inject throws, the flag stays true. Any later attach then skips injection and the subclass runs with unset fields, which surfaces far from the cause. I want the flag to stay true while injection is in progress but go back to false if injection does not finish. I will use a success flag and a finally block, so any throwable resets it without catching and rethrowing by type. A re-entrant call still sees true and still does nothing. The exception still propagates out of onAttach exactly as before. The only difference is that the next attach tries again instead of silently carrying on.

For the host check, I considered simply moving the existing findActivity comparison into onAttach(Context) and passing the context through it. For activity hosts that works, because findActivity on an activity returns the activity itself. For other hosts, findActivity probably keeps unwrapping until it reaches a context that is not a wrapper. Two different hosts can easily share that innermost base, for instance the application context, so the comparison could pass when it should fail. Identity of the host context is the reliable signal there.

Identity alone, though, would break the activity path for hosts that wrap their activity. In that case super.getContext() is the wrapping context while onAttach(Activity) receives the bare activity, and the present code accepts that because findActivity walks through the wrapper. So the check accepts a host if it is identical to the context the wrapper was built around, or if it is an Activity and findActivity(wrapper) leads back to it. That keeps every case the old check accepted and adds the identity test that non-activity hosts need.

To do the identity test I need the host the wrapper was built around. I could rely on the wrapper's getBaseContext, but that assumes how FragmentComponentManager builds its wrapper. Storing the host myself in initContextWrapper is explicit. So initContextWrapper reads super.getContext() once into a local, builds the wrapper, and then records the host in a new public field next to contextWrapper. I set it after the wrapper so a failed creation leaves both unset. Like the wrapper, it is never cleared. It holds nothing the wrapper does not already hold, since the wrapper's base is that same context.

The check becomes one public final method taking the candidate host. It does nothing when no wrapper exists yet, which matches the old null test. Both overloads call it right after super. In onAttach(Context) it runs before initContextWrapper, so a mismatched host fails before anything else runs. For activity hosts the check runs twice in one attach: once inside super.onAttach(context) through the Activity overload, and once in onAttach(Context). The second call sees the same activity, which is identical to the recorded host, so it passes. The repetition is cheap and keeps the Context overload honest for hosts without an activity. The context given to onAttach(Context) is probably the same object super.getContext() returns, since the fragment probably passes its host's context in both places. That is what makes the identity comparison meaningful on a normal single attach.

The message text stays character for character, because tests or crash triage may match on it. The onAttach(Activity) comment about the wrapper belonging to the same activity stays in that overload, and the new method's javadoc states the rule in a wider form. The comment on contextWrapper said only the Activity overload checks a later attach, which is no longer true, so it now names both overloads. The injected field doc and the class header said injection happens a single time; the header now says it happens once it has succeeded, and the field doc says the flag is cleared again when injection fails. The header also gains a sentence about the host check. The stray indentation of the closing brace in injectOnce goes away with the rewrite.

Some edge cases. A wrapper created lazily by getContext before onAttach records whatever super.getContext() returned at that moment, which is the current host, so the following onAttach passes. The subclass from the layout-only constructor path, MainMeditationFragment, gets no new obligation: the constructor, generatedComponent, getComponentManager and the view model factory are untouched. A subclass that assigns contextWrapper directly, which the public field allows, leaves the recorded host null. Identity then never matches and only the activity comparison can pass, which is the old behaviour for activity hosts.

Another example, for injection. The first attach calls injectOnce, and inject throws because a binding is missing. Today injected stays true, the exception leaves onAttach, and if the fragment is attached again nothing is injected and no error appears. With the change, the finally block sees succeeded still false and resets injected. The same exception leaves onAttach, and the next attach calls inject again and fails again at the real cause.

Tests should cover several things. Attaching twice to the same activity passes and injects once. Re-attaching to a different activity still fails with the unchanged message. Re-attaching to a different non-activity host now fails too. A host that wraps its activity passes the Activity overload. Finally, an injector that throws on the first call is called again on the next attach, while a re-entrant injectOnce during injection still makes no second inject call.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that connects a Hilt-generated component to a fragment. On attach it wraps the
- * host context once and then injects dependencies a single time through MeditationInjector. The
+ * host context once and then injects dependencies through MeditationInjector, once injection has
+ * succeeded. Every attach is checked against the host the wrapper was built around, whatever kind
+ * of host it is. The
  * component manager is created lazily with double-checked locking on componentLock. getContext and
  * the layout inflater both hand out wrapped contexts, so lookups made through them see the
  * component. The view model factory is swapped for Hilt's fragment factory, which wraps the
@@ -23,12 +25,18 @@
 
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager {
     /**
-     * Built on the first attach and never cleared here; the Activity overload of onAttach checks a
-     * later attach against it.
+     * Built on the first attach and never cleared here; both onAttach overloads check a later
+     * attach against it.
      */
     public ContextWrapper contextWrapper;
     /**
-     * Guards injectOnce so repeated attach callbacks inject only once.
+     * The host context that contextWrapper was built around, kept so a later attach to a host
+     * that is not an activity can still be told apart from the first one.
+     */
+    public Context wrappedHostContext;
+    /**
+     * Guards injectOnce so repeated attach callbacks inject only once. Cleared again when
+     * injection fails, so a failure is not hidden from the next attach.
      */
     public boolean injected;
     public final Object componentLock = new Object();
@@ -76,19 +84,48 @@
         if (contextWrapper == null) {
             // super.getContext() is required because this class's getContext calls back into this
             // method, which would recurse without end.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context host = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(host, this);
+            wrappedHostContext = host;
         }
     }
 
-    /** Injects the fragment's dependencies, only on the first call. */
+    /**
+     * Fails when the fragment is attached to a host other than the one contextWrapper was built
+     * around, which only happens when a Hilt fragment has been retained. An activity also counts
+     * as the same host when the wrapper leads back to it, so hosts that wrap their activity pass.
+     */
+    public final void checkSameHost(Context host) {
+        ContextWrapper wrapper = contextWrapper;
+        boolean sameHost = wrapper == null
+            || host == wrappedHostContext
+            || (host instanceof Activity
+                && FragmentComponentManager.findActivity(wrapper) == host);
+        dagger.hilt.internal.Preconditions.checkState(
+            sameHost,
+            "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                + " retained.");
+    }
+
+    /** Injects the fragment's dependencies, until one call has succeeded. */
     public void injectOnce() {
         if (!injected) {
             // The flag is set before injecting, so a call that re-enters during injection does
             // nothing.
             injected = true;
-            ((MeditationInjector) generatedComponent())
-                .inject(UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                ((MeditationInjector) generatedComponent())
+                    .inject(UnsafeCasts.unsafeCast(this));
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    // A failed injection leaves fields unset, so the next attach tries again
+                    // rather than running with missing dependencies.
+                    injected = false;
+                }
             }
+        }
     }
 
     @Override
@@ -112,6 +149,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the check runs here too;
+        // for activity hosts it repeats a check that has already passed.
+        checkSameHost(context);
         initContextWrapper();
         injectOnce();
     }
@@ -127,14 +167,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // A wrapper that already exists must belong to the same activity; a different activity
+        // A wrapper that already exists must belong to this activity; a different activity
         // means the fragment was re-attached after being retained, and the check fails.
-        dagger.hilt.internal.Preconditions.checkState(
-            wrapper == null
-                || FragmentComponentManager.findActivity(wrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                + " retained.");
+        checkSameHost(activity);
         // The wrapper is set up before injection, so injected code sees the wrapped context.
         initContextWrapper();
         injectOnce();
